A rule's `flags` and `type` are raw numbers whose meaning lives only in a doc comment. Any code that asks "does this rule screen SMS?" or "does it match the caller's name?" must repeat the magic values and remember to check `enabled` as well. Rules should answer these questions themselves, with named values for the documented flag bits and pattern types.

Today `RuleRecord` stores `flags` as a plain int. The class comment says what the bits mean: 1 is a call, 2 is SMS, 512 is MMS, 128 is a notification title and 256 is a notification body. It also says that `type` is 0 for the number and 8 for the caller's name, and that a disabled rule screens nothing. None of this is expressed in code. A screen that filters history already tests `rule.enabled` itself before it picks a matcher, and it is probably not the only place that does. So every consumer repeats two steps: mask `flags` with a literal, and check `enabled`. Forgetting the second step makes a disabled rule screen again, which contradicts the documented contract. Typing 215 instead of 512 fails silently.

I want the rule to carry its own vocabulary. I will add public int constants for the five documented channel bits and the two documented type values. I will also add two small queries. `appliesTo(int target)` returns true only when the rule is enabled and `flags` shares at least one bit with `target`. `matchesCallerName()` returns true when `type` equals the caller-name value. I prefer int constants to an enum because `flags` is a stored bit set written straight into a table column. An enum would need conversion at every boundary and would change nothing about the stored format. Putting the query on the record rather than in a checker class keeps the enabled rule and the bit meaning next to the fields they interpret.

The values must stay exactly as the comment lists them, because saved rows and the editor's bit setting already depend on them. I will reword the class comment so that it points at the names next to their numbers, and the numbers stay visible. `appliesTo` takes a mask, so a caller can pass the title bit and the body bit together to mean "any notification part". A target of 0 always gives false, which is reasonable because it names no channel. Existing constructors, `keeping` and `copy` stay as they are. No caller has to change. Current code keeps working and can move to the new queries later.

Here is an example. Take an enabled rule with flags 3. `appliesTo(FLAG_SMS)` computes 3 & 2 = 2 and returns true. `appliesTo(FLAG_MMS)` computes 3 & 512 = 0 and returns false. Take the same rule with enabled false: `appliesTo(FLAG_CALL)` returns false even though bit 1 is set. Today only a caller that remembers the enabled check would get that last answer right. A default rule from the editor's new-rule path has type 0, so `matchesCallerName()` is false. A rule that `keeping` builds from an edited rule of type 8 returns true.

A test should check each constant against the number in the comment. It should check `appliesTo` for a single bit, for a combined mask and for a disabled rule. It should also check that `copy` with mask 3 carries `type` through, so that `matchesCallerName()` agrees between the source and the copy.

@@ -7,12 +7,24 @@
 package unnamed;
 
 /**
- * One number, content or quick-copy rule. flags holds where it applies (1 call, 2 SMS, 512 MMS,
- * 128 notification title, 256 notification body); patternFlags and patternExtraFlags are the
- * regex flags of pattern and patternExtra; type (d) is what the pattern matches: 0 the number,
- * 8 the caller's name. A disabled rule stays listed but screens nothing.
+ * One number, content or quick-copy rule. flags holds where it applies (FLAG_CALL 1, FLAG_SMS 2,
+ * FLAG_MMS 512, FLAG_NOTIFICATION_TITLE 128, FLAG_NOTIFICATION_BODY 256); patternFlags and
+ * patternExtraFlags are the regex flags of pattern and patternExtra; type (d) is what the pattern
+ * matches: TYPE_NUMBER 0 the number, TYPE_CALLER_NAME 8 the caller's name. A disabled rule stays
+ * listed but screens nothing.
  */
 public final class RuleRecord extends RuleBase {
+    /** Bits of flags: the channels a rule applies to. */
+    public static final int FLAG_CALL = 1;
+    public static final int FLAG_SMS = 2;
+    public static final int FLAG_NOTIFICATION_TITLE = 128;
+    public static final int FLAG_NOTIFICATION_BODY = 256;
+    public static final int FLAG_MMS = 512;
+
+    /** Values of type: what the pattern is matched against. */
+    public static final int TYPE_NUMBER = 0;
+    public static final int TYPE_CALLER_NAME = 8;
+
     public final long id;
     public final String pattern;
     public final String patternExtra;
@@ -92,4 +104,17 @@
                 src.patternFlags, src.patternExtraFlags, src.description, src.priority, src.isBlacklist, src.flags,
                 src.importance, src.blockType, src.simSlot, src.schedule, src.enabled, src.type);
     }
+
+    /**
+     * Whether this rule screens any of the channels in target, a mask of FLAG_ bits. A disabled
+     * rule applies to nothing, and a target of 0 never matches.
+     */
+    public boolean appliesTo(int target) {
+        return enabled && (flags & target) != 0;
+    }
+
+    /** Whether pattern is matched against the caller's name rather than the number. */
+    public boolean matchesCallerName() {
+        return type == TYPE_CALLER_NAME;
+    }
 }
